When a fragment asks for a one-time login key and the server's answer is accepted but holds nothing usable, the fragment is not told properly. An unreadable body only prints a trace and the listener hears nothing. A missing or empty body crashes. A reply without the key is handed over as a success with a null key. A screen waiting for the key cannot recover from any of these. Every such answer should reach the listener as a communication failure, while good keys and errors that are already reported arrive as they do now.

The contract I want from getOneTimeKey is simple: a fragment that implements IWanResponseListener gets either a key or an error for each response that comes back. The present code keeps that promise for a null response and for any localError other than ERROR_NONE. It breaks it in the branch where localError is ERROR_NONE, because that branch assumes the body can be read and contains a key.

There are several ways for that assumption to fail. If the text is not the expected JSON, fromJson throws JsonSyntaxException, the catch block prints the trace and the method ends without calling onSucsess or onError; the comment above the decoding even says so. If the body is null, new String(webResponseEntity.getBody(), "UTF-8") throws a NullPointerException that neither catch covers. If the body is empty, Gson returns null, and result.getLogin_onetime_key() then fails the same way whenever the fragment is a listener.

The quietest case is valid JSON with no key in it. Take the body {}. Today Gson builds an entity whose key is null, and the listener receives onSucsess(null), which claims success with nothing to log in with. With the new code the same body makes readOneTimeKey return null, and the listener receives onError(LocalError.WEB_COMMUNICATION_FAIL). An empty string as the key is treated the same way, since it is no more usable than a missing one.

A second example is an HTML page such as <html></html> arriving with a non-zero status and no API error. Today localError stays ERROR_NONE, parsing throws, a trace is printed and the fragment waits for an answer that never comes. Afterwards the trace is still printed, but the listener is told WEB_COMMUNICATION_FAIL. A body like {"login_onetime_key":"abc"}, assuming the entity maps that field by its name, gives onSucsess("abc") both before and after.

I choose WEB_COMMUNICATION_FAIL because the method already reports it for a null response and for a status code of 0, so every listener has to cope with it already. A dedicated value for unreadable answers would be more precise, but it would mean extending LocalError and probably giving each screen a text for it. From the fragment's point of view the situation is the same anyway: the exchange with the server produced no key, and trying again is the sensible next step.

The smallest fix would be to call onError inside each catch block. That only covers the unparseable body and leaves the null body, the empty body and the missing key as they are. It would also repeat the instanceof check and the cast a few more times. I prefer one private method that answers a single question, whether this response holds a usable key, and returns null if not. The caller then has exactly two outcomes to deal with in that branch.

Catching NullPointerException, or a broad Exception around the whole block, would also be short, but it would hide mistakes in the listener. At present onSucsess is called inside the try, so even a JsonSyntaxException thrown by the fragment's own code is swallowed as though the server's answer were bad. With the reading separated out, the try covers only decoding and parsing, and onSucsess runs after it. An exception of that type from a listener would now surface, which is a small difference but the right one.

There is one more silent path. The key is only read when the response carries GET_ONE_TIME_KEY, and there is no else for any other code, so a mismatched response is dropped without a word. It probably never happens, since the request is built with that same code, but promising an answer and leaving this hole makes little sense. The new method returns null for a foreign code, and that turns into the same failure.

Following that path backwards leads to the spec lookup. The spec comes from getSpecMap by the code in the response, and responseProcessing is called on it without checking that the lookup found anything. A response with a body and isOk true, but a code the map does not know, would therefore crash before reaching the new check. I add spec != null to the condition and mend the comment above it. When a spec is found, the condition decides exactly as it does now. What responseProcessing does with a malformed body is a separate matter that still has to be checked; if it throws on its own, that has to be settled in the spec.

Reporting an error now happens in three spots: the unusable answer, the mapped localError and the null response. Each would need the same type check and cast, so I put them into notifyError. A fragment that does not implement IWanResponseListener still receives nothing, and the value passed for the two existing cases is unchanged. The remark at the top about what the listener receives needs a few more words, because an answer without a key now counts as an error.

Three fragments rely on this method: MeterGraphFragment, AccountSettingFragment and CooperationFragment. Each passes itself in, and the signature stays as it is, so none of them has to change to compile. What they will notice is an onError call where they used to get silence, a crash or a null key. Each probably shows a message or ends its waiting state there, but it is worth checking that none of them treats a null key as meaningful. The other users only call loadData, which I leave alone.

A test should pin the outcome per kind of answer, with a fragment that records its callbacks. With ERROR_NONE as the mapped result, a null body, an empty body, the text null, {}, an empty key and non-JSON text should each give exactly one onError with WEB_COMMUNICATION_FAIL and no onSucsess. A proper key should give exactly one onSucsess with that value. An API error with a non-zero status should still deliver its own LocalError, and a null response should still give WEB_COMMUNICATION_FAIL.

@@ -2,8 +2,8 @@
  * Fetches a one-time login key from the web API and delivers it to a fragment. loadData sends a
  * GET_ONE_TIME_KEY request. getOneTimeKey runs that request on the threaded path, applies the
  * request spec's response processing and maps the outcome to a LocalError. It then calls the
- * fragment's IWanResponseListener with either the key or the error; a fragment that does not
- * implement that interface receives nothing.
+ * fragment's IWanResponseListener with either the key or the error; an answer without a usable key
+ * counts as an error. A fragment that does not implement that interface receives nothing.
  */
 package com.epson.pulsenseview.application;
 
@@ -53,6 +53,34 @@
 
     }
 
+    /**
+     * Reads the key entity from the response body, decoded as UTF-8. Null comes back when the
+     * response belongs to another request, has no body, cannot be parsed or carries no key.
+     */
+    private WebOneTimeKeyEntity readOneTimeKey(WebResponseEntity webResponseEntity) {
+        if (webResponseEntity.getEpsonWebRequestCode() != EpsonWebRequestCode.GET_ONE_TIME_KEY
+                || webResponseEntity.getBody() == null) {
+            return null;
+        }
+
+        WebOneTimeKeyEntity result = null;
+        try {
+            String json = new String(webResponseEntity.getBody(), "UTF-8");
+            result = new Gson().fromJson(json, WebOneTimeKeyEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // fromJson gives null for an empty body, and a null key when the field is missing.
+        if (result == null || result.getLogin_onetime_key() == null
+                || "".equals(result.getLogin_onetime_key())) {
+            return null;
+        }
+        return result;
+    }
+
     public void getOneTimeKey(Fragment fragment) {
         // A separate instance is built from the fragment's activity and always called with false,
         // so the response object comes back here to be inspected.
@@ -63,9 +91,9 @@
         if (webResponseEntity != null) {
             WebRequestHelper webRequestHelper = new WebRequestHelper();
             // The spec is looked up by the request code carried in the response; its
-            // responseProcessing runs only when a body is present and isOk holds.
+            // responseProcessing runs only when a spec is found, a body is present and isOk holds.
             EpsonWebRequestSpec spec = webRequestHelper.getSpecMap().get(webResponseEntity.getEpsonWebRequestCode());
-            if (webResponseEntity.getBody() != null && webResponseEntity.isOk()) {
+            if (spec != null && webResponseEntity.getBody() != null && webResponseEntity.isOk()) {
                 spec.responseProcessing(webResponseEntity);
             }
 
@@ -82,37 +110,29 @@
             }
             LogUtils.d(LogUtils.m() + ":" + localError + ":" + webResponseEntity.getEpsonWebRequestCode());
             if (localError == LocalError.ERROR_NONE) {
-                if (webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_ONE_TIME_KEY) {
-                    Gson gson = new Gson();
-                    try {
-                        // The body is decoded as UTF-8 and mapped to WebOneTimeKeyEntity; on a
-                        // parse or encoding exception the trace is printed and neither onSucsess
-                        // nor onError is called.
-                        String json = new String(webResponseEntity.getBody(), "UTF-8");
-                        WebOneTimeKeyEntity result = gson.fromJson(json, WebOneTimeKeyEntity.class);
-                        if (fragment instanceof IWanResponseListener) {
-                            IWanResponseListener callback = (IWanResponseListener) fragment;
-                            callback.onSucsess(result.getLogin_onetime_key());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                WebOneTimeKeyEntity result = readOneTimeKey(webResponseEntity);
+                if (result == null) {
+                    // The request went through, but the answer holds no usable key.
+                    notifyError(fragment, LocalError.WEB_COMMUNICATION_FAIL);
+                } else if (fragment instanceof IWanResponseListener) {
+                    IWanResponseListener callback = (IWanResponseListener) fragment;
+                    callback.onSucsess(result.getLogin_onetime_key());
                 }
             } else {
-                if (fragment instanceof IWanResponseListener) {
-                    IWanResponseListener callback = (IWanResponseListener) fragment;
-                    callback.onError(localError);
-                }
+                notifyError(fragment, localError);
             }
         } else {
             // A null response is reported to the listener as WEB_COMMUNICATION_FAIL.
-            if (fragment instanceof IWanResponseListener) {
-                IWanResponseListener callback = (IWanResponseListener) fragment;
-                callback.onError(LocalError.WEB_COMMUNICATION_FAIL);
-            }
+            notifyError(fragment, LocalError.WEB_COMMUNICATION_FAIL);
         }
 
     }
+
+    /** Passes the error on if the fragment listens for it; otherwise nothing happens. */
+    private void notifyError(Fragment fragment, LocalError localError) {
+        if (fragment instanceof IWanResponseListener) {
+            IWanResponseListener callback = (IWanResponseListener) fragment;
+            callback.onError(localError);
+        }
+    }
 }
